A server built on HttpServer gets the request target only as one raw string. To answer something like "/sync?user=a%20b&mode=full", each serve() implementation has to cut the path off at the question mark, split the pairs and undo the percent-encoding itself, and each may do it slightly differently. The connection should offer the path without its query, and the query parameters already decoded as UTF-8 and read-only. A repeated name should keep its last value, and a name without a value should give an empty string. Badly encoded text must not cost the client its answer. The raw string must stay available exactly as now.

The connection takes the second token of the request line and stores it whole in uriString, and getUriString hands that same string back. Nothing around the assignment looks inside it. For a request target of "/sync?user=a%20b&mode=full", a serve() implementation therefore gets exactly those characters: the question mark, the ampersand and the "%20" are all left for it to deal with.

That is awkward because the split belongs to reading the request, not to answering it. Header lines are already turned into a map with stated rules for case and repetition, while the query, which is just as much a list of names and values, gets no such treatment. Two servers in the program override serve(), and any of them that wants a parameter has to write its own little parser. Such parsers tend to compare a path that still has its query attached, or to forget the decoding.

I want the work done once, right where uriString is assigned. Parsing lazily inside an accessor would also do, but it needs a marker for whether it has run and a decision about a missing request line. Doing it at the assignment keeps the new state in step with uriString: if no target is ever read, the path stays null just as uriString does, and the parameter map is simply empty. A target is also split when the request line has only two tokens, since the assignment comes before the check for the third.

The rules need settling. I put the parameters in a LinkedHashMap, so they iterate in order of first appearance, and a repeated name keeps its last value, which matches what the header map already does. Unlike header names, parameter names stay case-sensitive. A pair with no equals sign gives an empty string, so a bare flag can be told from an absent one. Empty pairs, as in "a=1&&b=2", and pairs with no name are skipped. The map goes out wrapped as unmodifiable, because it describes what the client sent and serve() has no reason to alter it.

The dangerous case is malformed encoding. URLDecoder throws IllegalArgumentException for a stray percent sign, and an exception at this point in header parsing ends up with handleConnection, which catches and prints it, so the client would get no answer. Today a target like "/find?q=100%&lang=de" passes through this assignment without trouble, and it has to keep doing so. I catch the exception for each name and each value separately and keep the raw text, so one bad value does not spoil its neighbours.

The path is a different matter: I leave it encoded as received. URLDecoder implements form decoding, which turns a plus sign into a space. That is right for a query and wrong for a path, where a plus is an ordinary character. Stopping at the first question mark is enough, and the comment on the field says that the text is not decoded.

With "/sync?user=a%20b&mode=full&user=c", the present code offers only that string. Afterwards getUriString still returns it unchanged, getPath gives "/sync", and getQueryParams holds user as "c" and mode as "full". Without the last pair, user is "a b". With "/find?q=100%&lang=de", q is "100%" and lang is "de". With plain "/sync" the path equals the raw string and the map is empty.

A test should pin down those targets, plus "/x?flag", "/x?" and "/x?=1", the first giving flag an empty string and the other two an empty map. It should also check that the map rejects a put, that "A" and "a" are separate names, and that "%3D" and "%26" inside a value come out as an equals sign and an ampersand without splitting it. That last point holds because the pairs are split before anything is decoded. Existing callers notice nothing, since getUriString and its value stay as they are and the rest is additional.

@@ -30,7 +30,10 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.URLDecoder;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.TreeMap;
@@ -204,6 +207,15 @@
         private HttpMethod method;
         private String uriString;
         /**
+         * The part of uriString before its first "?", not decoded; null as long as uriString is.
+         */
+        private String path;
+        /**
+         * Decoded query parameters in order of first appearance; names are case-sensitive, and a
+         * repeated name keeps its last value.
+         */
+        private final Map<String, String> queryParams = new LinkedHashMap<String, String>();
+        /**
          * Header names compare case-insensitively, so "content-length" and "Content-Length" hit
          * the same entry; a repeated header keeps its last value.
          */
@@ -219,6 +231,42 @@
         public HttpMethod getMethod() { return method; }
 
         public String getUriString() { return uriString; }
+
+        public String getPath() { return path; }
+
+        /**
+         * Read-only view of the query parameters, empty when the request has none; a name without
+         * a value maps to the empty string.
+         */
+        public Map<String, String> getQueryParams() { return Collections.unmodifiableMap(queryParams); }
+
+        private void parseUri(final String uri) throws IOException {
+            final int q = uri.indexOf('?');
+            if (q < 0) {
+                path = uri;
+                return;
+            }
+            path = uri.substring(0, q);
+            // Pairs are split before decoding, so "%26" and "%3D" stay part of their value.
+            for (final String pair : uri.substring(q + 1).split("&")) {
+                final int p = pair.indexOf('=');
+                final String name = p < 0 ? pair : pair.substring(0, p);
+                // Empty pairs and pairs without a name are skipped.
+                if (name.length() > 0) {
+                    queryParams.put(decode(name), p < 0 ? "" : decode(pair.substring(p + 1)));
+                }
+            }
+        }
+
+        private String decode(final String s) throws IOException {
+            try {
+                return URLDecoder.decode(s, "UTF-8");
+            } catch (IllegalArgumentException e) {
+                // Malformed escapes such as "100%" keep their raw text, so the request is still
+                // served.
+                return s;
+            }
+        }
 
         protected RandomAccessFile getTmpFile() throws IOException {
             File file = Files.createTempFile("httpServer", ".txt");
@@ -421,6 +469,7 @@
                     // A request line with only one token makes this nextToken throw, which
                     // handleConnection catches and prints.
                     this.uriString = st.nextToken();
+                    parseUri(this.uriString);
 
                     // Header lines are read only when the request line has a third token (the
                     // protocol version).
